Route links accept their text color only in the spellings the platform parser knows. A short hex value such as "#F60", a hex value without the leading "#", or one with stray spaces around it is silently ignored, and the link falls back to the default link color. The string is also parsed again on every draw, including strings that fail each time. Those three spellings should give the color they plainly mean, and the string should be interpreted only once per span. Colors that work today must look the same, and unusable ones must still leave the link color without an error.

The span receives its color as a string and keeps it in the textColor field untouched. Nothing looks at it until updateDrawState, which hands it to Color.parseColor inside a try block that swallows any Throwable. If the parser refuses the string, the color that super.updateDrawState has just set stays in place, so the link is drawn in the default link color and nobody is told why.

The platform parser is stricter than the strings people write. After a "#" it takes six digits or eight digits with alpha first, and otherwise it knows a fixed set of color names. The familiar three-digit shorthand, its four-digit sibling with alpha, and a bare run of hex digits all throw. So does a correct value with a space at either end. The login screen passes the colorStr of its content to this constructor, and that value is probably supplied as configuration, so these spellings are plausible input rather than programming mistakes to be fixed at the call.

The second awkwardness is where the work happens. The string cannot vary between draws, because the constructor assigns it and updateDrawState only reads it. Yet each draw repeats the parse, and for a bad string each draw also builds and discards an exception. If I add more interpretation on top of that, the draw path gets heavier, so the two concerns belong together: interpret the string when the span is built and keep only the outcome.

I therefore replace the string field with a final Integer named parsedTextColor, where null means that no usable color was given. A sentinel int would not do, since every int is a legal ARGB value, including zero, which is fully transparent black. The constructor keeps its signature, so the login screen's call compiles as before with the string in the same position. In updateDrawState the try block shrinks to a null check followed by setColor. Paint has an overload taking a long on newer platforms, but an Integer argument unboxes to int and the int version is the more specific choice.

Interpretation goes into a small static parseTextColor, with normalizeTextColor doing the spelling work ahead of it. I could write a complete hex parser and compute the int myself, but then color names and the six and eight digit forms would have two implementations that might drift apart. Rewriting only the spelling and leaving Color.parseColor to produce the value keeps the existing results for everything it accepts now. It also keeps the failure rule in one place: whatever the platform still refuses becomes null.

The normalizer strips an optional "#" and checks whether the rest consists only of hex digits. If it does not, the trimmed text goes on unchanged, which is how names such as "red" reach the platform. With three or four digits, each digit is doubled. With six or eight, the "#" is put in front, which is a no-op for strings that already had it. Any other length also passes through and is rejected there, so I do not guess what a five-digit value was meant to be.

Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes through Color.parseColor as alpha, red, green, blue, so the short form follows the same order. Reading "#8F60" one way and "#88FF6600" another within the same string format would be a trap. Accepting bare digits is safe next to names, since no color name the platform knows is made solely of hex digits in one of those lengths.

Take "#F60". At present the parser sees a "#" followed by three digits, throws, the catch swallows it, and the link keeps the link color on every draw. With the new code the constructor turns it into "#FF6600", which parses to 0xFFFF6600, and updateDrawState sets that. Take "333333": today it is looked up as a color name and fails, whereas afterwards it becomes "#333333" and yields 0xFF333333. A string such as "#FF6600" gives 0xFFFF6600 both before and after.

The failure cases need care because parsing moves into the constructor. An exception there would stop the span from being created at all, which is worse than a wrong color. A null or empty string is answered with null before trim is called. A string of only spaces trims to nothing, makes the platform parser throw, and is caught. I keep the catch as wide as it is today for that reason, so no color string can make construction fail.

The drawing order stays as it is: the superclass first, then bold and underline from the fields, then the color if there is one, then the shadow cleared. The comments have to follow, though. The constructor's javadoc says the color is parsed on every draw, and the comment above the try block explains a throw that no longer happens there; both would be false. The class description is the natural place to list the accepted spellings.

Tests should draw with a TextPaint whose linkColor is a distinctive value and read its color after updateDrawState. "#F60", "F60", " #FF6600 " and "#FF6600" should all give 0xFFFF6600, "#8F60" should give 0x88FF6600, and "red" should still work. Null, the empty string, blanks, "#12345" and "nonsense" should construct without an exception and leave linkColor in place. Since Color and TextUtils are platform classes, these tests need a real Android runtime or a faithful simulation of one, not bare stubs.

@@ -19,20 +19,25 @@
 
 /**
  * 带路由链接的文字样式，点击时按链接跳转。
+ * <p>
+ * 文字颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（可省略 #）以及系统颜色名称，
+ * 无法识别时保留默认链接颜色。
  */
 public class RouteLinkSpan extends ClickableSpan {
     public static ChangeQuickRedirect patchRedirect;
     private final String url;
     private boolean bold;
     private boolean  underlined;
-    private String textColor;
+    /** Color to draw the text with, or null to keep the link color. */
+    private final Integer parsedTextColor;
 
     /**
-     * textColor is kept as a string and parsed on every draw.
+     * textColor is parsed once here; a null or unusable string is accepted and leaves the link
+     * color in place.
      */
     public RouteLinkSpan(String url, String textColor, boolean bold, boolean  underlined) {
         this.url = url;
-        this.textColor=textColor;
+        this.parsedTextColor = parseTextColor(textColor);
         this.bold = bold;
         this.underlined = underlined;
     }
@@ -61,6 +66,52 @@
     }
 
     /**
+     * 解析文字颜色
+     *
+     * @param textColor 颜色字符串
+     * @return 颜色值，无法识别时返回 null
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        // Called from the constructor, so a bad string must never throw out of here.
+        try {
+            return Color.parseColor(normalizeTextColor(textColor.trim()));
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites short hex and hex without the leading # into a form Color.parseColor accepts.
+     * Anything else, such as a color name, is returned unchanged.
+     */
+    private static String normalizeTextColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Each digit is doubled; alpha comes first, as in the eight digit form.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    /**
      * 设置点击后颜色
      *
      * @param view 视图
@@ -85,16 +136,13 @@
             return;
         }
         // The superclass sets the link color and underline; bold and underline are then set from
-        // the fields, and the color only if parsing succeeds.
+        // the fields, and the color only if the constructor was given a usable one.
         super.updateDrawState(ds);
         ds.setFakeBoldText(bold);
         ds.setUnderlineText(underlined);
-        // A null or malformed textColor makes Color.parseColor throw, which is why the call is
-        // wrapped in the catch below.
-        try {
-            ds.setColor(Color.parseColor(textColor));
-        } catch (Throwable throwable) {
-            // 解析颜色失败时，保留原颜色
+        // 解析颜色失败时，保留原颜色
+        if (parsedTextColor != null) {
+            ds.setColor(parsedTextColor);
         }
         // 清除阴影
         ds.clearShadowLayer();
